In the watchlist intro sheet, pressing the system back key on any page closes the whole sheet, even when the reader has already moved past the overview. Someone on the third page who only wants another look at the previous one loses the intro, although the next control moves forward a page at a time.

Back should return to the previous page, with the header staying in step. On the overview page, back should close the sheet as it does today. The next and close controls should keep working as they do now.

The intro is a sequence of pages, and currentPage holds the index of the visible one, from 0 to 3. The next control moves forward with setCurrentItem(++currentPage), but nothing does the opposite for the back key. The dialog setup registers a show listener and then returns the dialog, so a back press probably falls through to the standard dialog handling, which cancels a cancelable dialog whatever page is visible. The dialog knows nothing about pages, so it treats page 3 and page 0 alike.

The smallest fix is to let the fragment see the key before the dialog acts on it. setOnKeyListener does that: the listener runs first, and its return value decides whether the dialog handles the key as well. It also matches the way onSheetShown is attached, as a method reference to a private function. The fragment already owns currentPage and the pager, so the decision belongs there. I considered subclassing BottomSheetDialog to override onBackPressed, but that adds an anonymous class for one condition, and that method is deprecated in newer library versions. The androidx back dispatcher on the dialog is another route, but it depends on a library version that I would have to check first.

A back press arrives as two events, ACTION_DOWN and ACTION_UP, so the function must not move the pager on both. I move on ACTION_UP only, which is when the platform normally performs back, and I return true for both events while currentPage is above 0. If the down event were passed on, the dialog would start tracking a press that the fragment means to handle itself. Holding the key can produce repeated down events, and these are consumed without moving anything. A release marked as cancelled is consumed too, but it leaves the page where it is.

Take currentPage equal to 2. Under the present code no key listener is set, so the press reaches the dialog and the sheet probably closes. With onBackKey in place, the down event returns true and changes nothing. The up event then lowers currentPage to 1, calls setCurrentItem(1) and returns true, so the sheet stays open on page 1. With currentPage equal to 0, onBackKey returns false for both events, and the dialog handles the press exactly as it does now. Keys other than back also get false on every page.

The header needs no call of its own. The comment in onNextClicked states that setCurrentItem fires onPageSelected, which stores the same index and updates the header. The next control refreshes the header a second time because it has the source screen name at hand as from. The key listener does not have that name, and fetching it again would only repeat what the callback does. Since the callback writes the same index that onBackKey has just stored, currentPage cannot drift between the two.

Page 1 deserves attention, because going back from it lands on the overview, where the content layout replaces the pager. The callback should make that switch in the same way as when the user swipes back to page 0, so I add no special case. After that, another back press finds currentPage at 0 and goes to the dialog. From page 3, therefore, three presses reach the overview and a fourth closes the sheet.

Two things outside this code still have to be checked. If the base fragment sets its own key listener on the dialog, the later registration wins, because a dialog holds only one. On recent Android versions, an app that opts in to the predictive back gesture may not deliver back as a key event, and then the dialog would probably keep its default behaviour. The fragment would have to move to the back dispatcher if the app ever opts in.

A test should show the sheet, advance to page 2 and press back, then check that the dialog is still showing, the pager is on page 1 and the watchlist header matches that page. Further back presses should reach the overview and then dismiss the sheet. It should also send a cancelled release and confirm that the page does not change, and mix a swipe with a back press, since both write currentPage. The comments that describe who uses and writes currentPage also need to mention the back key, or they become false.

@@ -2,15 +2,17 @@
  * Hosts the watchlist intro as a bottom sheet: a ViewPager2 of four IntroFragment pages, under a
  * header whose label and "n / 3" counter follow the current page. onCreateView binds the layout,
  * and onViewCreated calls setupPager, which wires the adapter, a page-change callback and the next
- * and close clicks. currentPage is shared by the callback and the next button, so swipes and taps
- * both keep the header in step. Page 0 shows the content layout instead of the pager. When shown,
- * the dialog forces the sheet to its expanded state.
+ * and close clicks. currentPage is shared by the callback, the next button and the back key, so
+ * swipes, taps and back presses all keep the header in step. Page 0 shows the content layout
+ * instead of the pager. The back key returns to the previous page, and closes the sheet only from
+ * page 0. When shown, the dialog forces the sheet to its expanded state.
  */
 package com.brameto.apprevamp.modules.intro
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,8 @@
     lateinit var binding: ChartHeaderBinding
     lateinit var adapter: WatchlistPagerAdapter
     /**
-     * Index of the visible page, 0..3; written both by onNextClicked and by the pager callback.
+     * Index of the visible page, 0..3; written by onNextClicked, by onBackKey and by the pager
+     * callback.
      */
     private var currentPage = 0
 
@@ -46,6 +49,24 @@
         } else {
             dismiss()
         }
+    }
+
+    /**
+     * Steps back one page when the back key is pressed on pages 1 to 3. Returns false on page 0
+     * and for every other key, so that the dialog handles those itself and back closes the sheet.
+     */
+    private fun onBackKey(di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentPage == 0) {
+            return false
+        }
+        // One press sends a down and an up event. Only the up event moves the pager, and a
+        // cancelled one moves nothing.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // onPageSelected fires for this call too and updates the header.
+            binding.tabPager.setCurrentItem(--currentPage)
+        }
+        // Both events are consumed, otherwise the dialog would start its own back handling.
+        return true
     }
 
     private fun onCloseClicked(view: View) {
@@ -157,6 +178,9 @@
         // The show listener runs onSheetShown once the dialog is showing and its views exist,
         // which the findViewById lookup needs.
         bottomSheetDialog.setOnShowListener(this::onSheetShown)
+        // The key listener sees the back key before the dialog does, so onBackKey can step back a
+        // page instead of letting the dialog close.
+        bottomSheetDialog.setOnKeyListener(this::onBackKey)
         // Return bottom sheet dialog
         return bottomSheetDialog
     }
